When an unwind rule says a caller's register was saved in another register of the current frame, the virtual register hands back that other register's value as it is. If the two registers differ in width, reads and writes go wrong. A wider source overruns the caller's buffer, and a narrower one leaves it part-filled. A write passes a value of the wrong size to the target register. The caller's register should read and write correctly whatever the target's width. Its low-order bytes must be kept, with truncation or zero-extension as needed, so unwound frames show sensible values.

Each VirtualRegister stands for one register of the calling frame. It gets its name and length from the matching register of the current context. Reads and writes go through getRegionForAccess, which picks a region from the unwind rule. The rule can point to the register itself, to memory at CFA plus an offset, to another register of the current frame, or to the start of a location expression. Then read calls region.getValue() and puts the whole result into the caller's buffer. Write hands the caller's buffer straight to region.setValue.

For three of those paths the region always has this register's length. The default path returns this.reg, which is the register the length comes from. The OFFSET and EXPRESSION paths build a sub-region with createSubRegionInBytes and pass (int) this.getLengthInBytes() as its size. The REGISTER path is different. It returns context.getRegisters().getDescendants().get(this.rule.getOffset()), which is some other register whose length is whatever that register happens to have. Nothing checks that it matches. Register files often mix widths, such as general registers next to narrower status registers or wider vector registers. A rule that moves a value from one to another is legal, so this can happen in practice.

Take a 4-byte virtual register whose rule is REGISTER and names an 8-byte register. In little-endian order that register holds the bytes 78 56 34 12 00 00 00 00. The caller's buffer is probably sized to this register's four bytes. Today buffer.put(value) tries to copy eight bytes into four and fails with a BufferOverflowException, so the frame cannot be shown. Now turn it around, with an 8-byte virtual register and a 4-byte target. The put copies four bytes and leaves the other four as they were, so the caller sees leftover data in the high half. Write has the same fault in reverse. setValue receives a buffer sized for this register, not for the target. The region either rejects it or stores a value of the wrong size.

The meaning I want is the usual one for moving a value between registers of different widths. The low-order bytes carry the value. On a narrowing copy the high-order bytes are dropped. On a widening copy the new high-order bytes are zero. The register file reports its byte order, and the value buffers probably carry that order. So I can find the low-order end without knowing anything about the target. In little-endian order it is the leading bytes, and in big-endian order it is the trailing ones.

I handle this at the point of transfer, not inside getRegionForAccess. That method returns an IRegion. For the REGISTER case I would need a sub-region of a register, and the only way this class makes sub-regions is createSubRegionInBytes on the memory region. Its meaning on a register region is unknown, and it cannot widen at all. Adapting the bytes in read and write is simpler and covers both directions. So I add one protected helper on the inner class that resizes a ByteBuffer to a given length. Read uses it to fit the region's value to this.getLengthInBytes(). Write uses it to fit the caller's buffer to region.getLengthInBytes(). The same helper does both jobs, since only the direction differs.

The helper first checks whether value.remaining() already equals the wanted length. If it does, it returns the buffer unchanged. That keeps the SAME, OFFSET, EXPRESSION and default paths, and REGISTER rules between same-width registers, working exactly as today. The same buffer object goes to put or setValue, so nothing new happens on the common path. Only a mismatch takes the new branch.

On a mismatch the helper reads from value.duplicate(), so the source buffer's position is not disturbed. The duplicate's own byte order does not matter, because only raw bytes are copied and the order test uses value.order(). The result comes from ByteBuffer.allocate, is zero-filled, and is set to the source's order. The copy count is the smaller of the source's remaining bytes and the target length. For little-endian, the source limit is cut to position plus count and the leading bytes are copied to the front of the result. For big-endian, the source position moves to limit minus count, the result position moves to its limit minus count, and the trailing bytes are copied to the back. Finally the result is rewound so put and setValue see all of it.

With the example above, little-endian, the 4-byte read now receives 78 56 34 12, which is 0x12345678. The same value stored big-endian as 00 00 00 00 12 34 56 78 yields 12 34 56 78, which is again 0x12345678. An 8-byte read through a 4-byte little-endian target holding 78 56 34 12 gives 78 56 34 12 00 00 00 00, a clean zero-extension with no stale upper half. For a write, a 4-byte value stored into an 8-byte target becomes eight bytes with zero high-order bytes. A value narrowed into a smaller target keeps only what fits, which is what the hardware would do too.

For writes the order comes from the incoming buffer. It is probably created with the register file's byte order, which is the same order the class passes to the RegisterFile constructor. If some caller hands in a default big-endian buffer on a little-endian target, the kept bytes would sit at the wrong end. That is worth confirming, though for same-width writes the value passes through untouched either way. An empty source gives count zero and an all-zero result, which is a reasonable reading of nothing.

Only the javadoc on read and write, the class comment, and the comment in the REGISTER case need updating. They should say that widths may differ and how the value is adapted. Callers see no new method or changed signature. The single construction site passes a name, a context and the ruleset exactly as before.

A test should build a context with registers of two widths and a REGISTER rule between them. It should check narrowing and widening reads in both byte orders, using the byte patterns above. It should also check that a write through the rule stores a value of the target's length with the expected low-order bytes. Last, it should confirm that a same-width REGISTER rule and an OFFSET rule still read exactly the bytes they read today.

@@ -7,11 +7,13 @@
 import com.torrazo.systemconsole.program.model.ILocation;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
  * Register file for the calling frame. Each register is read and written through the unwind rule
- * for its index, falling back to the current frame's register.
+ * for its index, falling back to the current frame's register. Values are fitted to the width of
+ * the register being read or written, keeping their low-order bytes.
  */
 public class VirtualRegisterFile extends RegisterFile {
     public VirtualRegisterFile(String name, ILocation.ILocationContext context,
@@ -51,19 +53,21 @@
 
         /**
          * Reads and writes go to the region chosen by the unwind rule. The caller's register value
-         * therefore comes from saved memory, another register, or this frame's register.
+         * therefore comes from saved memory, another register, or this frame's register. When that
+         * region is wider or narrower than this register, as a REGISTER rule can give, the value
+         * is truncated or zero-extended so that its low-order bytes are kept.
          */
         public void read(IAddress address, ByteBuffer buffer) throws Exception {
             IRegion region = getRegionForAccess();
 
             ByteBuffer value = region.getValue();
-            buffer.put(value);
+            buffer.put(fitToLength(value, this.getLengthInBytes()));
         }
 
         public void write(IAddress address, ByteBuffer buffer) throws Exception {
             IRegion region = getRegionForAccess();
 
-            region.setValue(buffer);
+            region.setValue(fitToLength(buffer, region.getLengthInBytes()));
         }
 
         protected IRegion getRegionForAccess() throws Exception {
@@ -96,7 +100,8 @@
                 // frame, not a byte offset.
                 case REGISTER: {
                     // Return the value of the target register as the value
-                    // of this register.
+                    // of this register. The target may differ in width from
+                    // this register; read and write fit the value to size.
                     return VirtualRegisterFile.this.context
                         .getRegisters().getDescendants().get(
                             this.rule.getOffset());
@@ -127,6 +132,37 @@
             return this.reg;
         }
 
+        /**
+         * Returns the value in {@code value} resized to {@code length} bytes. A value that already
+         * has the right length is returned as it is. Otherwise the low-order bytes are kept, as
+         * many as fit, and any extra high-order bytes of the result are zero. Which end holds the
+         * low-order bytes follows the byte order of {@code value}.
+         */
+        protected ByteBuffer fitToLength(ByteBuffer value, long length) {
+            if (value.remaining() == length) {
+                return value;
+            }
+
+            ByteBuffer source = value.duplicate();
+            ByteBuffer result = ByteBuffer.allocate((int) length);
+            result.order(value.order());
+            int count = (int) Math.min(source.remaining(), length);
+            if (value.order() == ByteOrder.LITTLE_ENDIAN) {
+                // Low-order bytes come first: copy the leading bytes of the source into the
+                // leading bytes of the result.
+                source.limit(source.position() + count);
+                result.put(source);
+            } else {
+                // Low-order bytes come last: copy the trailing bytes of the source into the
+                // trailing bytes of the result.
+                source.position(source.limit() - count);
+                result.position(result.limit() - count);
+                result.put(source);
+            }
+            result.rewind();
+            return result;
+        }
+
         private final IRegion reg;
 
         private final IVirtualUnwindRuleset.IRegisterRule rule;
